The emote grid passes whatever position the adapter reports straight to the ad and then to the video player. That position is never checked. A tap that arrives while the grid is being rebuilt can report -1. A slot whose raw video file is missing still appears in the grid, with a video id of 0. In both cases the user sits through an interstitial and the player is then asked to play something that does not exist, after the grid has already been finished.

Taps on positions outside the grid, or on slots without a video, should be ignored. The grid should stay open.

Today `onVideoSelected` stores the incoming position in `selectedPosition` and shows the interstitial. The ad listener then calls `onAdDone` when the ad closes or fails, and that calls `openVideoPlayActivity`. There the position goes into the intent under "POSITION", the player is started, and the grid calls `finish()`. Nothing on this path asks whether the position names a real slot, or whether that slot has a video.

`loadThumbs` looks up each raw resource with `getIdentifier`. That call returns 0 when no resource has the name, and the loop hands that 0 to `setVideoResId` without comment. So a missing `video_17` still yields a grid entry, and a tap on it goes through the whole ad-then-player path with an unusable id.

The adapter calls `onVideoSelected(position)` from its click handling. With RecyclerView that position is probably the adapter position, which is -1 when a tap lands during a rebuild. This grid rebuilds its adapter on every `onResume`, so such taps are likely.

I want to catch both problems where the information already exists. The loop in `loadThumbs` holds the return value of `getIdentifier`, so I keep it in a local `videoResId`, pass it to `setVideoResId` as before, and record whether it is non-zero. The result goes into a `boolean[]` with one flag per slot, stored on the activity as `videoAvailable`. It is sized `lastIndex + 1`, clamped at zero so an odd `lastIndex` below -1 cannot throw.

I could instead read the video id back from the adapter's items. But nothing in this class reads `EmoteItem` getters today, and the static `EmoteThumbAdapter.emotes` list may not even be the list of video items. The flags built alongside the ids are the more reliable source.

A small private helper, `isPlayablePosition`, checks three things: the array exists, the position is inside its bounds, and the flag at that position is set. `onVideoSelected` returns early when the check fails, so no ad is shown and `selectedPosition` keeps its previous value.

I also repeat the check at the top of `openVideoPlayActivity`. The ad is asynchronous, and a resume can rebuild the grid between the tap and the ad closing. If the stored position no longer names a playable slot, the method returns without starting the player and without calling `finish()`, so the user stays on the grid instead of landing nowhere. For valid positions everything downstream is unchanged: the same JSON, the same "POSITION" extra, the same flag and the same `finish()`.

I considered showing a toast for an ignored tap. That would need a new string resource, so I leave the tap silent. The back-press path through `setCallback` is not touched.

Two examples show the difference. With `lastIndex` 63 the array has 64 flags. Suppose `video_17` is absent, so its flag is false. Today a tap at 17 shows the ad and then starts the player with POSITION 17 and a video id of 0. With the change the tap does nothing.

A reported position of -1, or 64, is today stored and shown the ad, and the player gets that out-of-range index. With the change it fails the bounds check and is ignored. A tap at 5 with `video_5` present behaves exactly as before.

A test should drive the grid and check that `onVideoSelected(-1)` and `onVideoSelected(64)` start no activity and do not finish the grid. It should also check that a valid position still starts `VideoPlayActivity` with the matching "POSITION" extra once the ad listener reports closed or failed. Finally, calling `openVideoPlayActivity` with a stale out-of-range `selectedPosition` should leave the grid running.

@@ -57,6 +57,12 @@
      * openVideoPlayActivity reads it only after the ad has closed or failed.
      */
     public int selectedPosition;
+    /**
+     * One flag per slot of the last loadThumbs call, true when that slot's raw video was found.
+     * onVideoSelected and openVideoPlayActivity check it so that a bad position or a missing video
+     * never reaches the ad or the player.
+     */
+    public boolean[] videoAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +241,9 @@
         // EmoteItem objects, and item i carries both its thumb id and its video id.
         ArrayList<EmoteItem> thumbItems = new ArrayList<>();
         ArrayList<EmoteItem> videoItems = new ArrayList<>();
+        // One flag per built slot; a lastIndex below -1 builds no slots, so it must not give a
+        // negative array size.
+        boolean[] available = new boolean[Math.max(lastIndex + 1, 0)];
         for (int index = 0; index <= lastIndex; index++) {
             EmoteItem emoteItem = new EmoteItem();
             // For index 5 this looks up the drawable named thumb_5 in this app's package.
@@ -243,7 +252,11 @@
 
             // For index 5 this looks up the raw resource named video_5, and sets it on the same
             // object that already holds thumb_5.
-            emoteItem.setVideoResId(getResources().getIdentifier(videoPrefix + index, "raw", getPackageName()));
+            int videoResId = getResources().getIdentifier(videoPrefix + index, "raw", getPackageName());
+            emoteItem.setVideoResId(videoResId);
+            // An id of 0 means the raw file is missing; remember it so a tap on this slot is
+            // ignored instead of sending the player an id of 0.
+            available[index] = videoResId != 0;
             videoItems.add(emoteItem);
         }
         // The names are rebuilt after the id loop. Each of the three lists the adapter gets has 64
@@ -254,6 +267,7 @@
         // argument is the same list object each time.
         this.thumbAdapter = new EmoteThumbAdapter(this, thumbItems, videoItems,allThumbs);
         this.thumbRecyclerView.setAdapter(this.thumbAdapter);
+        this.videoAvailable = available;
     }
 
     public final void bindRecyclerView() {
@@ -301,12 +315,30 @@
      * setupInterstitialAd must already have run.
      */
     public void onVideoSelected(int position) {
+        // A tap during a rebuild can report -1, and a slot without a raw video has an id of 0;
+        // neither is worth an ad, so such taps are ignored and the old position is kept.
+        if (!isPlayablePosition(position)) {
+            return;
+        }
         this.selectedPosition = position;
 
         this.interstitialAd.showInterstitial("remote_video_play_inter_ad_on_off", "remote_video_play_inter_id");
     }
 
+    /**
+     * True when position names a slot of the last loadThumbs call whose raw video was found.
+     */
+    private boolean isPlayablePosition(int position) {
+        return this.videoAvailable != null && position >= 0 && position < this.videoAvailable.length
+                && this.videoAvailable[position];
+    }
+
     public final void openVideoPlayActivity() {
+        // The ad can close after a resume has rebuilt the grid, so the stored position is checked
+        // again; if it no longer names a playable slot, the grid stays open and nothing starts.
+        if (!isPlayablePosition(this.selectedPosition)) {
+            return;
+        }
         // The adapter's emote list goes to the player as a single string.
         String emotesJson = new Gson().toJson(EmoteThumbAdapter.emotes);
 
